When `submit` returns successfully, the transaction may only be queued, and a queued transaction does not move the account's on-ledger sequence. `accountInfo` already asks the node for queue details but throws them away. A caller preparing a second transfer therefore sees a sequence that is already taken and a balance that is partly committed.

Account data should also tell callers which sequence their next transaction should use, and how much balance is left once queued transactions are covered. The existing balance and sequence must keep their present values, and replies without queue details must still work.

The starting point is a mismatch between two calls. The comment on `submit` says that it accepts both tesSUCCESS and terQUEUED, so a caller gets a successful result for a transaction that has not been applied to any ledger yet. That is a sensible rule, but it means the client itself produces accounts with transactions waiting in the queue, and whatever reads the account next has to cope with that.

At present `accountInfo` does not cope. It queries the "current" ledger and sets `queue` to true, so the node is asked for the waiting transactions. The parse lambda then decodes only `it["account_data"]` into `AccountData`, which holds an account, a balance and a sequence. The comment beside the `queue` parameter says outright that the details are dropped. The request does the right thing and the answer goes to waste.

Take a reply whose account_data has a Balance of 1000 and a Sequence of 4, and whose queue_data lists transactions with seq 4 and seq 5 and a max_spend_drops_total of 500. Under the present lines the caller gets balance 1000 and sequence 4. A transaction built with sequence 4 competes with the one already queued under that number, and half of the 1000 drops may already be spoken for.

With the new lines the same reply still gives balance 1000 and sequence 4, but `nextSequence` is 6 and `availableBalance` is 500. Those are the two numbers someone building another transfer needs. I put them on `AccountData` because that is the object callers already receive, and because each is derived from a ledger value and a queue value that belong to the same reply.

I considered raising `sequence` itself so that existing callers would benefit without any change. I decide against it. `sequence` mirrors a ledger field by name, and silently giving it another meaning would alter results for code that may want the ledger value, for instance to tell whether a transaction has been applied. Keeping both values and letting the caller choose is safer, at the price that callers have to move to `nextSequence` to gain anything.

Another option is a separate call just for the queue. That would cost a second request, and the two replies could describe different moments: a transaction might leave the queue between them and show up in neither or in both. One reply already contains both objects, so joining them in the parse lambda is cheaper and keeps them consistent.

For the sequence, the obvious shortcut is to take the highest queued number and add one. That goes wrong when the queue has a hole. Suppose the account sequence is 4 and the queue holds 4 and 6, perhaps because the transaction with 5 expired. Highest plus one gives 7, which probably cannot be applied before 5 is filled. Counting up from the account sequence to the first number not in use gives 5, which closes the hole. The present lines would report 4 for the same reply.

Starting the count at the account sequence also disposes of other oddities. A queued entry with a number below the account sequence cannot affect the result, because the search never looks that low. An entry that consumes a ticket instead of a sequence number should carry no seq, so I make that field nullable and leave such entries out of the set of taken numbers. With an empty queue the first candidate is free at once, and `nextSequence` equals `sequence`.

The balance needs a little care too. max_spend_drops_total is a worst case, the most that all queued transactions together could take, so subtracting it gives a cautious figure. In an unusual reply it could exceed the balance, so I stop at zero and never report a negative amount. I do not subtract the reserve the ledger demands of each account, since nothing in this reply states it, and the comment on `availableBalance` says so to keep anyone from reading too much into it.

Replies differ in how much queue information they carry. For an account with nothing waiting, the node probably sends little more than a zero count, so every field I decode from queue_data has a default. If the object is missing altogether, `it["queue_data"].toString()` is the text "null", which decodes to null through the nullable type, and I substitute an empty queue. That reuses the idiom the lambda already relies on for account_data, where the same text leads to an error because that type is not nullable.

That error path stays as it is. Without account_data there is no account to describe, and the comment on `AccountData` explains that the decode throws and comes back as "Something went wrong". Queue data that is present but badly formed also fails the call, where today it would be ignored. I think that is right: quietly treating an unreadable queue as an empty one would hand back exactly the sequence this work is meant to avoid.

On the class itself, `queue` is a constructor property with a default, so constructing `AccountData` from three arguments still compiles. It does not come from account_data, so I mark it with the serialization library's `Transient`, which needs its own import, and fill it in with `copy`. The two derived values are getters with no backing field, so they take no part in decoding. `QueueData` lists only the fields these getters use; other keys are probably ignored, as they already must be for an account object with more than three fields.

Several comments have to move along with the behaviour. The one beside `queue` would become false, and the one on `AccountData` would be incomplete. I also add a sentence to `submit` pointing at `nextSequence`, because a terQUEUED result is precisely the case where the plain sequence misleads. Whether callers elsewhere currently build transactions from `sequence` still has to be checked; those that do should switch.

Tests should feed canned replies to `accountInfo`. One with queued 4 and 5 over an account sequence of 4 pins down 6 and the reduced balance; one with 4 and 6 pins down 5. A ticketed entry without seq should change nothing about the sequence. A reply without queue_data should give a `nextSequence` equal to `sequence` and the full balance, and a total above the balance should give zero. Each case should also assert that `balance` and `sequence` match account_data, since that is the promise to existing callers.

@@ -33,6 +33,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArrayBuilder
@@ -145,8 +146,10 @@
 
     /**
      * Accepts only the engine results tesSUCCESS and terQUEUED, so a queued transaction also
-     * counts as submitted. Exceptions thrown while building the blob are caught by this outer
-     * fold, and bind passes on any Left that sendRequest returns.
+     * counts as submitted. A queued transaction does not move the account's on-ledger sequence, so
+     * a follow-up transaction should be built from AccountData.nextSequence. Exceptions thrown
+     * while building the blob are caught by this outer fold, and bind passes on any Left that
+     * sendRequest returns.
      */
     suspend fun submit(transaction: SingleSignedTransaction<*>): Either<LoggableError, WalletSignHash> =
         fold<LoggableError, WalletSignHash, Either<LoggableError, WalletSignHash>>(
@@ -203,7 +206,13 @@
 
 
     /**
-     * Get account data.
+     * Get account data, together with what the node reports about the account's queued
+     * transactions.
+     *
+     * The balance and sequence of the result are the ledger's own values. To prepare another
+     * transaction while earlier ones may still be queued, use nextSequence and availableBalance.
+     *
+     * @param account The classic address of the account to look up.
      */
     suspend fun accountInfo(
         account: String
@@ -217,14 +226,20 @@
                     // Queries the current ledger, which the node is still building, rather than a
                     // validated one.
                     put("ledger_index", "current")
-                    // Asks the node for queue details, which the parse lambda drops because it
-                    // decodes only account_data.
+                    // Asks the node for queue details. They arrive as queue_data, beside
+                    // account_data, and the parse lambda joins the two.
                     put("queue", true)
                 }
             )
         },
         parse = {
+            // A missing queue_data becomes the text "null", which the nullable type decodes to
+            // null. The account then counts as having nothing queued.
+            val queue = json.json.decodeFromString<QueueData?>(it["queue_data"].toString())
+                ?: QueueData()
+
             json.json.decodeFromString<AccountData>(it["account_data"].toString())
+                .copy(queue = queue)
         }
     )
 
@@ -285,7 +300,8 @@
 
 
     /**
-     * Decoded from the account_data sub-object. If that key is missing, the lambda decodes the
+     * Decoded from the account_data sub-object, apart from queue, which accountInfo fills in from
+     * the queue_data object beside it. If account_data is missing, the lambda decodes the
      * text "null", which throws, and sendRequest's catch turns it into the "Something went wrong"
      * error.
      */
@@ -296,6 +312,50 @@
         @SerialName("Balance")
         val balance: Long,
         @SerialName("Sequence")
-        val sequence: Long
-    )
+        val sequence: Long,
+        // Not part of account_data, so decoding leaves it at the empty default.
+        @Transient
+        val queue: QueueData = QueueData()
+    ) {
+        /**
+         * The sequence the account's next transaction should carry: the first one, counting up from
+         * sequence, that no queued transaction uses. For example, a sequence of 4 with 4 and 5
+         * queued gives 6, while 4 and 6 queued gives 5, which closes the gap.
+         */
+        val nextSequence: Long
+            get() {
+                val taken = queue.transactions.mapNotNull { it.seq }.toSet()
+                return generateSequence(sequence) { it + 1 }.first { it !in taken }
+            }
+
+        /**
+         * The balance in drops that is left if every queued transaction spends as much as it can,
+         * and never less than zero. The account reserve is not subtracted.
+         */
+        val availableBalance: Long
+            get() = (balance - queue.maxSpendDropsTotal).coerceAtLeast(0L)
+    }
+
+
+    /**
+     * Decoded from the queue_data object of an account_info reply. Every field has a default,
+     * because the node can leave them out when the account has nothing queued.
+     */
+    @Serializable
+    internal data class QueueData(
+        // The most that all queued transactions together could take from the account, in drops.
+        @SerialName("max_spend_drops_total")
+        val maxSpendDropsTotal: Long = 0L,
+
+        val transactions: List<QueuedTransaction> = emptyList()
+    ) {
+        /**
+         * One waiting transaction. seq is null for a transaction that uses a ticket instead of a
+         * sequence number.
+         */
+        @Serializable
+        internal data class QueuedTransaction(
+            val seq: Long? = null
+        )
+    }
 }
